On a first launch, before anything is saved, the language screen opens with no row checked. The user has to find and tap their own language even when the phone already uses one of the eight languages offered. Without a saved choice, Apply also has nothing real to store. When nothing is saved yet, the screen should start with the device's own language checked, if it is in the list. That way most users can simply press Apply. A choice that is already saved must still win, and unsupported device languages should leave the list unchecked as today.

Today initViews reads three values from shared preferences. These are KEY_POSITION with a fallback of -1, KEY_FLAG with a fallback of 0, and KEY_LANG with a fallback of "en". It then adds eight hard-coded Language rows to the adapter and copies selectedPosition into LanguageAdapter.selectedPosition. On a fresh install all three fallbacks apply, so nothing is checked. From what I know of the program, LanguageConfirmListener tests selectedPosition == -1 before it saves anything. It then reads flagResId, languageCode and selectedPosition straight from the activity, so the user is probably stopped until a row is tapped.

The obvious default is the device language, and the data to compute it is already here. The eight rows are written as separate add calls, with the flag, name and code inlined in each. There is no way to ask which position holds a given code without repeating those eight codes. I move the rows into three parallel static arrays in display order: LANGUAGE_FLAGS, LANGUAGE_NAMES and LANGUAGE_CODES. The adapter is then filled with a loop over them. The comment about the row order defining the stored positions moves with the rows, because it is still true. Index i in the arrays is still position i in the adapter.

A new private method, preselectDeviceLanguage, reads Locale.getDefault().getLanguage() and scans LANGUAGE_CODES for a match. On a hit it sets selectedPosition, flagResId and languageCode together. All three must change, because the confirm listener saves the flag and code fields as the pending choice. Setting only the position would store a checked Spanish row with the English code. On a miss it returns without touching anything, so the fallbacks stay -1, 0 and "en" exactly as now. This needs java.util.Locale, which is standard library, so I add that import.

initViews calls the method only when the stored position is -1. That is the "never chosen" state the field comment names. A user who already picked Deutsch at position 3 keeps position 3, flag_de and "de", whatever the phone is set to. The call comes before LanguageAdapter.selectedPosition is assigned, so the adapter's shared selection picks up the preselected row without further changes.

There is an edge case in Indonesian. The list stores it as "in", and Android has long reported the language that way. Newer platform and Java versions may report "id", so I map "id" to "in" before the lookup. I compare only the language part of the locale, not the region. That means es-MX and pt-BR both land on the single Spanish and Portuguese rows, which is what the list offers. I considered preselecting in the adapter instead. The adapter only knows rows, though, and the pending flag and code live on the activity, so the activity is the right owner.

Here are two examples. On a fresh install with the device in Spanish, the current code leaves selectedPosition -1, flagResId 0 and languageCode "en" with no row checked. The new code sets selectedPosition 1, flagResId R.drawable.flag_es and languageCode "es", and the Español row appears checked. On a fresh install with the device in Japanese, "ja" matches no code, so both versions give -1, 0 and "en".

Callers keep working. The fields keep their names and types, and LanguageItemClickListener still overwrites all three on a tap. The stored keys and their meaning do not change, because the array order equals the old add order. The only observable difference is the intended one: on a first launch in a supported language, Apply now has a real choice to save. I also correct the header comment and the flagResId/languageCode field comment, since both would otherwise claim the values stay at the stored fallbacks until a tap.

A test should set the default locale to es with empty preferences and expect position 1 and code "es". It should set in and then id and expect position 6 both times. It should set ja and expect -1. It should also set es with a stored KEY_POSITION of 3 and expect 3 and "de" to survive.

@@ -1,6 +1,7 @@
 /*
  * Shows the language list and the controls to confirm a choice. initViews first restores the saved
- * position, flag and code from shared preferences, falling back to -1, 0 and "en". It then fills
+ * position, flag and code from shared preferences, falling back to -1, 0 and "en". When no position
+ * is saved it preselects the row matching the device language, if there is one. It then fills
  * the adapter with eight languages and gives the adapter's shared selection the same position. The
  * back and apply buttons go to LanguageConfirmListener 0 and 1, which work with the fields kept
  * here. fromSplash records whether the screen was opened with "isSplash".
@@ -25,6 +26,8 @@
 
 import databinding.ActivityLanguageBinding;
 
+import java.util.Locale;
+
 /**
  * Language screen. A row tap stores the choice here (LanguageItemClickListener), Apply saves it
  * (LanguageConfirmListener) and opens the intro when the screen came from the splash, else home.
@@ -35,12 +38,27 @@
     public int selectedPosition = -1;
     /**
      * flagResId and languageCode hold the pending choice that the confirm listener saves; until a
-     * row is tapped they keep the stored values.
+     * row is tapped they keep the stored values, or the device language's row when none is stored.
      */
     public int flagResId;
     public String languageCode;
     public boolean fromSplash;
     public LanguageAdapter languageAdapter;
+
+    /*
+     * Rows of the language list, in display order. The order defines the positions saved under
+     * KEY_POSITION, so reordering them changes which language a stored position points to.
+     */
+    private static final int[] LANGUAGE_FLAGS = {
+            R.drawable.flag_en, R.drawable.flag_es, R.drawable.flag_fr, R.drawable.flag_de,
+            R.drawable.flag_pt, R.drawable.flag_it, R.drawable.flag_in, R.drawable.flag_tr
+    };
+    private static final String[] LANGUAGE_NAMES = {
+            "English", "Español", "Français", "Deutsch", "Português", "Italiano", "Indonesia", "Türkçe"
+    };
+    private static final String[] LANGUAGE_CODES = {
+            "en", "es", "fr", "de", "pt", "it", "in", "tr"
+    };
 
     public LanguageActivity() {
         super(ActivityLanguageInflater.INFLATER);
@@ -56,17 +74,14 @@
         this.selectedPosition = prefs.getInt("KEY_POSITION", -1);
         this.flagResId = prefs.getInt("KEY_FLAG", 0);
         this.languageCode = prefs.getString("KEY_LANG", "en");
+        // With no saved choice yet, start from the device language when it is one of the rows.
+        if (this.selectedPosition == -1) {
+            preselectDeviceLanguage();
+        }
         LanguageAdapter adapter = new LanguageAdapter(new DelegateHolder(this));
-        // The order of these rows defines the positions saved under KEY_POSITION, so reordering
-        // them changes which language a stored position points to.
-        adapter.items.add(new Language(R.drawable.flag_en, "English", "en"));
-        adapter.items.add(new Language(R.drawable.flag_es, "Español", "es"));
-        adapter.items.add(new Language(R.drawable.flag_fr, "Français", "fr"));
-        adapter.items.add(new Language(R.drawable.flag_de, "Deutsch", "de"));
-        adapter.items.add(new Language(R.drawable.flag_pt, "Português", "pt"));
-        adapter.items.add(new Language(R.drawable.flag_it, "Italiano", "it"));
-        adapter.items.add(new Language(R.drawable.flag_in, "Indonesia", "in"));
-        adapter.items.add(new Language(R.drawable.flag_tr, "Türkçe", "tr"));
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            adapter.items.add(new Language(LANGUAGE_FLAGS[i], LANGUAGE_NAMES[i], LANGUAGE_CODES[i]));
+        }
         // The adapter's shared selection follows this screen's, so the checked row is the chosen one.
         LanguageAdapter.selectedPosition = this.selectedPosition;
         this.languageAdapter = adapter;
@@ -82,4 +97,24 @@
             binding.nativeAdContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the row whose code matches the device language so a first launch starts with a
+     * sensible choice. Leaves the selection at -1 when the device language is not in the list.
+     */
+    private void preselectDeviceLanguage() {
+        String deviceCode = Locale.getDefault().getLanguage();
+        // Indonesian is reported as either "in" or "id" depending on the platform version.
+        if ("id".equals(deviceCode)) {
+            deviceCode = "in";
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(deviceCode)) {
+                this.selectedPosition = i;
+                this.flagResId = LANGUAGE_FLAGS[i];
+                this.languageCode = LANGUAGE_CODES[i];
+                return;
+            }
+        }
+    }
 }
